The surface helpers in the test host do not behave like the window system they stand in for. Only one of the SurfaceView's registered callbacks is told about a surface. Each notification carries a fresh holder, so the holder seen at destruction is not the one seen at creation. That holder reports no frame, and calling isCreating on it throws. The surface is never released once it is destroyed. Any app code that relies on ordinary holder behaviour therefore fails or misbehaves in tests. Surface creation, sizing and destruction should look to every callback as they do on a device.

Today giveSurface builds a Surface over a new SurfaceTexture and wraps it in a proxy holder. It asks callback(activity) for a single callback and reports surfaceCreated and then surfaceChanged at 800x480 in RGBA_8888. destroySurface asks for that callback again and calls surfaceDestroyed with a second proxy whose getSurface answers null. callback takes the SurfaceView as the game layout's first child and returns getCallbacks().iterator().next() from Robolectric's fake holder, which is the first callback the iteration yields and nothing more.

The first weakness is that iterator().next(). A SurfaceView on a device tells every registered callback. It first reports surfaceCreated to each of them, then surfaceChanged to each. If the activity, or a view or library it uses, registers a second callback, the present helper silently skips it. Say two callbacks A and B are registered. The current code drives whichever comes first out of the set and leaves the other believing there is no surface. The engine may still get its window, and then the test passes while half of the app never saw the surface.

The second weakness is the holder itself. The proxy's handler answers getSurface and returns null for everything else. For getSurfaceFrame that null reaches the app in place of a Rect, even though the surface was announced at 800x480 a moment earlier. For isCreating the return type is the primitive boolean, and a dynamic proxy whose handler returns null for a primitive throws a NullPointerException at the caller. A callback that asks holder.isCreating() inside surfaceCreated crashes in the test, and on a device it would get true. hashCode on the proxy throws the same way, because it returns int. So an app that puts the holder in a HashMap or a set fails as well. In both cases it fails in a way that has nothing to do with what the test is checking.

The third weakness is identity over time. On a device the holder passed to surfaceCreated, surfaceChanged and surfaceDestroyed is one object, and only the surface behind it changes. Here giveSurface makes one proxy and destroySurface makes another, so an app that checks the destroyed holder against the one it stored at creation sees a stranger. Finally, neither the Surface nor the SurfaceTexture is ever released. On a device, a surface stops being valid once surfaceDestroyed has returned. An app that keeps the Surface it got at creation and later checks isValid sees a live surface in tests where the device would show a dead one.

I want one fix with one purpose: the helper should present the surface lifecycle as the window system does. I will give each activity a single stand-in holder, kept in a WeakHashMap keyed by the activity so that finished tests do not pin activities in memory. That holder is a small InvocationHandler class that owns its proxy and the current Surface, its texture, the frame width and height, and a creating flag. giveSurface puts the new surface and the 800x480 frame into it and sets creating. It reports surfaceCreated to every callback and then surfaceChanged to every callback, and clears creating in a finally block so an exception from the app cannot leave it set. destroySurface takes the current surface and texture out of the holder, so getSurface answers null exactly as the comment promised before. It then reports surfaceDestroyed to every callback with that same holder and afterwards releases the surface and the texture.

I considered keeping a fresh proxy per call and only widening its answers. That would fix getSurfaceFrame and isCreating, but not identity, and identity is exactly what a device guarantees. I also considered keying the state by the SurfaceView rather than the activity. The activity is what every helper already receives, and the view is found from it each time, so keying by the activity keeps the helpers' signatures and the lookup as they are. Making the handler a named class rather than a lambda is what lets the mutable state live next to the proxy. The fields the app may read from another thread are volatile, because the engine's window thread runs beside the main looper.

For the holder's answers, getSurface returns the current surface, and getSurfaceFrame returns a new Rect from 0,0 to the stored width and height. A new Rect each time means nobody can alter the holder's frame through a returned object. isCreating returns the flag. equals compares identity and hashCode uses System.identityHashCode, which is what the proxy has to do for the holder to work as a map key at all. toString names the current surface. Everything else still returns null, as today. That is harmless for the void methods and for lockCanvas and lockHardwareCanvas, which return objects. isCreating was the only other primitive-returning method on the interface.

Some callers should see no difference. callbacks now copies the callback set into a list, so the loops are not disturbed if a callback registers another while it is being notified. When the set is empty, the old iterator().next() threw a NoSuchElementException. I keep that exception type, now with a message, so a missing SurfaceView callback still fails fast and the same way in giveSurface, createSurface and destroySurface. createSurface still counts initWindow calls before and after giveSurface and waits with waitUntil, unchanged. The sequence createSurface, destroySurface, giveSurface that the activity tests use now reuses one holder across all three, which is the device's behaviour.

Take one example. A callback calls holder.getSurfaceFrame().width() and holder.isCreating() inside surfaceCreated. Today the first call throws a NullPointerException on the null Rect, and the second throws one on unboxing. With the change they answer 800 and true. A second example: after destroySurface, a Surface kept from surfaceCreated used to stay untouched forever. It is now released once every surfaceDestroyed has returned, so isValid on it probably answers false, as it would on a device.

There are edge cases. destroySurface with no surface ever given finds a holder with none to release, drives the callbacks with getSurface answering null as before, and skips the release. It keeps the last frame size, as the window system's holder does. giveSurface called twice without a destroy in between replaces the surface in the holder and leaves the old one unreleased, because the app may still be using it and nothing told it to stop. The release happens only after all surfaceDestroyed calls return, never in the middle of them. On the test runtime, SurfaceTexture.release should be harmless, but that still has to be checked against the activity tests.

The file header and the comments on giveSurface and destroySurface describe a first callback and a per-call holder, so they have to be rewritten to say every callback and one holder per activity. A test should pin down several things. Every registered callback receives surfaceCreated before any receives surfaceChanged. The holder is the same object in all three notifications and across a second giveSurface. getSurfaceFrame reports 800 by 480, and isCreating is true during the reports and false afterwards. A surface handed out at creation is no longer valid after destroySurface.

@@ -1,8 +1,9 @@
 /*
  * Helpers that stand in for the device around MainActivity. The surface helpers find the
- * SurfaceView in the activity's layout and drive its first registered callback with a proxy
- * holder. createSurface then counts the engine's initWindow calls to learn that the surface was
- * handed on, which needs waitUntil to keep the main looper turning meanwhile.
+ * SurfaceView in the activity's layout and drive every registered callback with one proxy holder
+ * per activity, which answers for the surface's frame and creation state as the window system's
+ * holder does. createSurface then counts the engine's initWindow calls to learn that the surface
+ * was handed on, which needs waitUntil to keep the main looper turning meanwhile.
  */
 package org.valvaria.NGM;
 
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
 import android.view.Surface;
@@ -24,8 +26,15 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.valvaria.engine.ShadowAladdinJNI;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -34,6 +43,9 @@
  * records startService), and lets the loopers run while the app waits on other threads.
  */
 final class Host {
+	/** The holder each activity's callbacks are given, kept so that they always see the same one. */
+	private static final Map<MainActivity, FakeHolder> holders = new WeakHashMap<>();
+
 	private Host() {
 	}
 
@@ -56,12 +68,24 @@
 
 	/** Gives the game a surface, as the window system does, without waiting for the engine. */
 	static void giveSurface(MainActivity activity) {
-		// An 800x480 RGBA_8888 surface backed by a SurfaceTexture is reported as created and then
-		// as sized, in the order the window system uses.
-		SurfaceHolder holder = holder(new Surface(new SurfaceTexture(0)));
-		SurfaceHolder.Callback callback = callback(activity);
-		callback.surfaceCreated(holder);
-		callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 800, 480);
+		// An 800x480 RGBA_8888 surface backed by a SurfaceTexture is reported to every callback as
+		// created and then as sized, in the order the window system uses. The holder reports the
+		// frame throughout and answers isCreating with true until the sizing has been reported.
+		List<SurfaceHolder.Callback> callbacks = callbacks(activity);
+		FakeHolder fake = fakeHolder(activity);
+		SurfaceTexture texture = new SurfaceTexture(0);
+		fake.give(new Surface(texture), texture, 800, 480);
+		fake.creating = true;
+		try {
+			for (SurfaceHolder.Callback callback : callbacks) {
+				callback.surfaceCreated(fake.holder);
+			}
+			for (SurfaceHolder.Callback callback : callbacks) {
+				callback.surfaceChanged(fake.holder, PixelFormat.RGBA_8888, 800, 480);
+			}
+		} finally {
+			fake.creating = false;
+		}
 	}
 
 	private static long windows() {
@@ -69,19 +93,72 @@
 	}
 
 	static void destroySurface(MainActivity activity) {
-		// The holder's getSurface answers null, as after the surface is gone.
-		callback(activity).surfaceDestroyed(holder(null));
+		// The same holder is passed to every callback, its getSurface answering null as after the
+		// surface is gone. Once they have all returned, the surface and its texture are released,
+		// as the window system does.
+		List<SurfaceHolder.Callback> callbacks = callbacks(activity);
+		FakeHolder fake = fakeHolder(activity);
+		Surface surface = fake.surface;
+		SurfaceTexture texture = fake.texture;
+		fake.give(null, null, fake.width, fake.height);
+		for (SurfaceHolder.Callback callback : callbacks) {
+			callback.surfaceDestroyed(fake.holder);
+		}
+		if (surface != null) {
+			surface.release();
+			texture.release();
+		}
 	}
 
-	private static SurfaceHolder.Callback callback(MainActivity activity) {
+	private static List<SurfaceHolder.Callback> callbacks(MainActivity activity) {
 		SurfaceView view = (SurfaceView) gameLayout(activity).getChildAt(0);
-		return shadowOf(view).getFakeSurfaceHolder().getCallbacks().iterator().next();
+		List<SurfaceHolder.Callback> callbacks = new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks());
+		if (callbacks.isEmpty()) {
+			throw new NoSuchElementException("the SurfaceView has no callback");
+		}
+		return callbacks;
 	}
 
-	private static SurfaceHolder holder(Surface surface) {
-		return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-				new Class<?>[] { SurfaceHolder.class },
-				(proxy, method, args) -> method.getName().equals("getSurface") ? surface : null);
+	private static FakeHolder fakeHolder(MainActivity activity) {
+		return holders.computeIfAbsent(activity, a -> new FakeHolder());
+	}
+
+	/** Stands in for the window system's holder, which stays the same object while surfaces come and go. */
+	private static final class FakeHolder implements InvocationHandler {
+		final SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
+				new Class<?>[] { SurfaceHolder.class }, this);
+		volatile Surface surface;
+		SurfaceTexture texture;
+		volatile int width;
+		volatile int height;
+		volatile boolean creating;
+
+		void give(Surface surface, SurfaceTexture texture, int width, int height) {
+			this.surface = surface;
+			this.texture = texture;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) {
+			switch (method.getName()) {
+			case "getSurface":
+				return surface;
+			case "getSurfaceFrame":
+				return new Rect(0, 0, width, height);
+			case "isCreating":
+				return creating;
+			case "equals":
+				return proxy == args[0];
+			case "hashCode":
+				return System.identityHashCode(proxy);
+			case "toString":
+				return "Host holder for " + surface;
+			default:
+				return null;
+			}
+		}
 	}
 
 	/** Starts the next service that the app asked for, as Android would. */
